The post-list adapter handles its click wiring and row state awkwardly. Every bind re-registers the adapter as click listener on the like icon and the comment label, even though that listener never changes. Each listener and tag pair is written out once per view. Each new row holder also writes its comment view into a field on the adapter, which is shared by all rows. Rebinding should only refresh what depends on the row, and per-row views should belong to their row. The timestamp conversion should have one home. Clicks, tags and displayed text must behave exactly as today.

Today onBindViewHolder does four kinds of work for each row. It sets the post text. It converts the time and shows it. It shows the like count. Then it runs two identical pairs of calls: setOnClickListener(this) and setTag(i), once for iv_zan and once for tv_pinglun. The listener is always the adapter itself, and it does not depend on the position or the bean. Registering it again on every bind is repeated work that belongs where the holder is created. Only the tag really has to be refreshed per bind, because a recycled holder still carries the position of the row it showed before.

The second awkward spot is in the ViewHolder constructor. It assigns mCommentListTextView, but that is a field of the adapter, not of the holder. The field's own doc comment admits this: it ends up holding the comment view of whichever row was created last. That is per-row state placed in shared storage. Nothing in the adapter's methods reads that field. The cast to ListView still runs once per created holder, and that cast is the only thing that matters about the line.

The third spot is the timestamp line. It nests Long.valueOf, a multiplication by 1000, a new Date and DateUtils.formatTimesTampDate inside a setText call. The comment above it spells out the units. That conversion is the part of the row most likely to be reused or adjusted, and inside the bind method it is hard to read.

My plan is to give the ViewHolder ownership of its clickable views. In the constructor I collect iv_zan and tv_pinglun into an array and register OnescAdapter.this as the click listener on each, once. I add a small bindPosition(int) method that writes the position as the tag on every view in that array. onBindViewHolder then makes a single call, viewHolder.bindPosition(i), in place of the four listener and tag lines. If another tappable view joins the row later, it only needs to go into the array, and cannot end up with a listener but no tag.

For the comment list, I move the field into the holder as lv_comment and keep the same (ListView) cast. The adapter-level mCommentListTextView and its doc comment go away. Each holder then keeps its own reference. The cast keeps its current meaning: if the layout's commentlist view is not a ListView, creating a holder still throws ClassCastException at the same moment as before. The ListView import is still needed because the holder field uses it.

For the time, I add a private static helper, setSecondsTime(TextView, String), which takes the view and the seconds text and does the conversion and the setText. I let it set the text itself rather than return a value. That way I do not have to assume the exact return type of formatTimesTampDate; the current code only relies on setText accepting it, and the helper keeps that same call. The comment about seconds and milliseconds moves with the logic. The parameter is a String because the existing comment describes getTime as text that may fail to parse.

I also considered a less invasive option: a helper in the adapter such as wire(View, int) that does both setOnClickListener and setTag, called twice from onBindViewHolder. That removes the visible duplication but keeps the needless re-registration on every bind, and the state handling stays scattered. Putting it in the holder matches how RecyclerView separates creation from binding, so I prefer that.

Several things must not change. Tags stay boxed Integers, since setTag(position) with an int autoboxes just as setTag(i) did, so a receiver that reads the Integer tag in clickListener gets the same value. onClick still forwards to mListener.clickListener(v) unchanged, and a null listener still throws NullPointerException on tap, not earlier, because registering the adapter as listener never touches mListener. The public ViewHolder class, the MyClickListener and OnItemClickListeners interfaces, and the constructor signature stay as they are. mItemAnswerBeen, dialog, mCommentInfos and the themeBean.getFrom() call also stay. They are outside this cleanup, and getFrom may matter for reasons the file does not show.

One edge case moves in time rather than in outcome. If the layout lacked iv_zan_content or tv_pinglun, findViewById would return null. Today the NullPointerException would come at the first bind; with the listener set in the constructor it comes at holder creation. Both happen before any row is usable, so no working layout behaves differently. Because the listener is registered once and never cleared, a recycled holder keeps it. That is correct, since the adapter instance is always the same.

An example with values: take a bean with time "60" and praise "3" bound at position 5. Today the time view shows DateUtils.formatTimesTampDate(new Date(60000)), the like view shows "3", and both clickable views carry the tag Integer 5 with the adapter as their listener. After the change, setSecondsTime computes the same new Date(60 * 1000), the like view still shows "3", and bindPosition(5) leaves tag 5 on both views, whose listener was already set when the holder was made. If that holder is later recycled for position 12, only bindPosition(12) runs for the clicks, and both tags become 12 exactly as before. A time of "abc" still throws NumberFormatException from Long.valueOf, now inside the helper.

A test should pin down that after binding position n, both iv_zan and tv_pinglun have getTag() equal to Integer n. It should check that a tap on either reaches MyClickListener.clickListener with that view, and that rebinding the same holder at another position updates both tags. A separate check for the helper should confirm that seconds text such as "60" produces the same string as formatting new Date(60000) directly. I also update the onClick comment so it says where the views are registered, since registration no longer happens in the bind.

@@ -32,18 +32,13 @@
     private List<ThemeBean> mDataBeen = new ArrayList<>();
     private MyClickListener mListener;
     private List<ArrayBean> mItemAnswerBeen;
-    /**
-     * Written by each new ViewHolder, since the holder is an inner class; it ends up holding the
-     * comment view of the most recently created row.
-     */
-    private ListView mCommentListTextView;
     CommentDialog dialog;
     private List<CommentListTextView.CommentInfo> mCommentInfos;
 
     @Override
     public void onClick(View v) {
-        // Forwards every tagged tap; the receiver reads the Integer tag to find the row, and a
-        // null listener throws NullPointerException.
+        // Forwards every tap on the views each ViewHolder registers; the receiver reads the
+        // Integer tag to find the row, and a null listener throws NullPointerException.
         mListener.clickListener(v);
     }
 
@@ -74,18 +69,19 @@
 
         viewHolder.tv_content.setText(themeBean.getText());
 
-        // Seconds times 1000 gives the milliseconds Date expects, e.g. "60" becomes 60000;
-        // non-numeric text throws NumberFormatException.
-        viewHolder.tv_time.setText(DateUtils.formatTimesTampDate(new Date(Long.valueOf(themeBean.getTime()) * 1000)));
+        setSecondsTime(viewHolder.tv_time, themeBean.getTime());
 
         viewHolder.tv_zan.setText(themeBean.getPraise());
-        viewHolder.iv_zan.setOnClickListener(this);
-        // Tags are rewritten on every bind because recycled holders still carry the previous row's
-        // position.
-        viewHolder.iv_zan.setTag(i);
-        viewHolder.tv_pinglun.setOnClickListener(this);
-        viewHolder.tv_pinglun.setTag(i);
+        viewHolder.bindPosition(i);
 
+    }
+
+    /**
+     * Shows a seconds-based time: seconds times 1000 gives the milliseconds Date expects, e.g.
+     * "60" becomes 60000; non-numeric text throws NumberFormatException.
+     */
+    private static void setSecondsTime(TextView view, String seconds) {
+        view.setText(DateUtils.formatTimesTampDate(new Date(Long.valueOf(seconds) * 1000)));
     }
     @Override
     public int getItemCount() {
@@ -100,6 +96,11 @@
         private TextView tv_zan;
         private TextView tv_pinglun;
         private ImageView iv_zan;
+        private ListView lv_comment;
+        /**
+         * Views whose taps go to the adapter's onClick, each tagged with this row's position.
+         */
+        private View[] clickables;
 
 
         public ViewHolder(View itemView) {
@@ -111,9 +112,24 @@
             tv_zan = (TextView) itemView.findViewById(R.id.textView6);
             tv_pinglun = (TextView) itemView.findViewById(R.id.tv_pinglun);
             iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan_content);
-            // Stores into the adapter's field, not the holder; the cast requires the commentlist
-            // view to be a ListView.
-            mCommentListTextView= (ListView) itemView.findViewById(R.id.commentlist);
+            // The cast requires the commentlist view to be a ListView.
+            lv_comment = (ListView) itemView.findViewById(R.id.commentlist);
+            // The listener never changes, so it is registered once per holder instead of on
+            // every bind.
+            clickables = new View[]{iv_zan, tv_pinglun};
+            for (View clickable : clickables) {
+                clickable.setOnClickListener(OnescAdapter.this);
+            }
+        }
+
+        /**
+         * Tags are rewritten on every bind because recycled holders still carry the previous
+         * row's position.
+         */
+        void bindPosition(int position) {
+            for (View clickable : clickables) {
+                clickable.setTag(position);
+            }
         }
     }
     public interface OnItemClickListeners {
